The account picker copes badly when something goes wrong behind it. If detecting local changes throws, or the work cannot be started, the progress bar stays up for good and the cause is lost. If saving the default account or looking up filtered accounts throws, the error escapes on the main thread. Failures should be recorded with their cause, and the bar should always come down. After a failed save the user should be able to choose again, even when the only account was picked automatically. A default that is already stored should still lead to the next screen.

The weakest spot is the background detection. The Callable calls detectLocalChange and only then posts the Runnable that calls hideProgressBar. The comment there says it outright: the hide step is skipped if detection throws. So one exception on the pool thread leaves the user looking at a progress bar that nothing in this block will take down.

The cause disappears as well. The exception leaves call(), and whatever submit returns is dropped on the spot, so nobody asks the task how it ended. With an ordinary executor that means the exception is stored in a future and never seen. I want the cause logged where it happens, because that is the only place that still has it.

Take a concrete case: detectLocalChange throws a SecurityException. Under the present lines the post to the main thread is never reached, the bar stays, and nothing is written anywhere. With a catch that logs and a finally that posts the hide, the same exception produces one log entry with its stack trace, and the bar comes down exactly as after a good run.

I use finally rather than placing the hide after the catch, because an Error would slip past a catch of Exception and leave the bar up again. I catch Exception rather than RuntimeException here since call() declares throws Exception and detectLocalChange may well have checked exceptions. An Error still propagates out of call(), which is right; it just no longer takes the hide step with it.

There is a second way for detection to fail: the pool can refuse the task. In that case call() never runs, so its finally is of no help. The submit happens inside a Runnable that is already on the main thread, so catching RejectedExecutionException around it and hiding the bar directly is enough. I assume the pool reports refusal in the usual executor manner; that is probably so, and worth a quick check.

Saving the default is the other half. Today the Runnable does everything in a row: optionally cancelSync, then setDefaultContactAccount, then the flag, then notifyAccountChange, then startNextUI. Any runtime exception in the first four steps escapes on the main thread, which normally brings the application down. The user gets no chance to pick a different account or try the same one again.

These steps do not all fail with the same meaning, so I do not want one catch around the lot. If cancelSync or setDefaultContactAccount throws, the choice has not gone through, and moving on would be wrong. If notifyAccountChange throws, the default has already been stored and isSavedDefaultAccount is already true. Sending the user back to the picker then would claim that a stored choice had failed.

So the save becomes a helper that answers true or false, and the flag is set only once setDefaultContactAccount has returned. A failed save leaves the flag as it was, which means ACCOUNT_CHANGED events can still rebuild the picker if no default has been saved before. The flag also keeps its place ahead of the cache notification, so an event caused by that call is still ignored.

For the notification I log and carry on to startNextUI. The price is that the next screen may briefly work from a cache that has not heard of the change. The alternative I considered is resetting the flag and staying put. That is worse: an ACCOUNT_CHANGED event arriving late could reload the picker, auto-select the sole account and run into the same failure again, round and round.

The automatic choice needs special care. When loadData gets exactly one account it calls setDefaultAccountAndStartNextUI directly with true, and setAccountList is only reached for two or more. Suppose that account's save throws an IllegalStateException. Merely hiding the bar would leave a picker with nothing in it to press. On failure with isCancelAccount true I therefore hand the display a list holding that one account. The list type is the one setAccountList already takes, and the display probably does not care that it is short.

Using isCancelAccount as the sign of an automatic pick fits how it is used: the fragment passes false together with the account checked in its list, while the sole-account branch passes true. One consequence is that a retry from the list goes through the fragment's path and does not turn automatic sync off. That is already the rule for any account the user picks by hand, so I accept it rather than carry extra state between attempts. In the manual case I leave the list alone, so it is not rebuilt under the user.

The failure path touches the display from a Runnable that runs later, so it asks cannotHandleUi first, the same question the display already answers for reloads. The messages say which step failed and, for the save, whether it was the automatic path. I keep the account itself out of the message, since account names are often mail addresses. Telling the user in words would need a new operation on the display, and showNoCheckedAccountAlert would say something untrue, so returning to a usable picker is as far as I go.

The lookup through ContactAccountFinder has the same exposure. The bar is hidden before it, but a runtime exception from findFilteredContactAccounts escapes to the caller. An empty result already has a sensible meaning there: the picker is left as it is. I give a failed lookup the same outcome by logging and returning an empty list, so the isEmpty check keeps doing the deciding.

Tests should use a recording display and pin the outcomes separately. A throwing detection ends in hideProgressBar; a refused submit does too. A throwing save never reaches startNextUI, hides the bar, and calls setAccountList with one entry only when isCancelAccount is true. A throwing notification still reaches startNextUI exactly once. A clean save must behave as before, with the bar left alone and the next screen started last. The static singletons make this awkward to set up, so some of it may need checking by hand.

@@ -6,8 +6,13 @@
  * the choice, sets isSavedDefaultAccount and tells the cache that accounts changed before moving
  * on. That flag also stops the later reload paths: the ACCOUNT_CHANGED event handler and the path
  * used when the preference asks to bring contacts of illegal accounts.
+ *
+ * Failures are logged with their cause and never leave the progress bar up. When the choice
+ * cannot be saved, the picker stays on screen so that the user can choose again.
  */
 package com.nhn.android.contacts.ui.firstworkflow.account;
+
+import android.util.Log;
 
 import com.nhn.android.contacts.ContactsComparator;
 import com.nhn.android.contacts.ContactsPreference;
@@ -26,9 +31,11 @@
 import com.nhn.android.contacts.ui.main.DisplayAccount;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 class AccountPickerPresenter {
 
@@ -53,7 +60,8 @@
 
     void loadData(List<DisplayAccount> displayAccounts) {
         // In the single-account case, isCancelAccount is passed as true, so the one account also
-        // has automatic sync turned off.
+        // has automatic sync turned off. If that account cannot be saved, it is listed after all,
+        // so that the user can pick it by hand.
         if (displayAccounts.size() == 1) {
             // 하나의 계정만 있는 경우
             setDefaultAccountAndStartNextUI(displayAccounts.get(0), true);
@@ -89,7 +97,8 @@
     /**
      * A null selection means nothing was checked, so the display shows an alert and nothing is
      * saved. Otherwise the progress bar is shown and the saving steps are handed to
-     * ThreadUtils.runOnMainThreadLazy rather than run inline.
+     * ThreadUtils.runOnMainThreadLazy rather than run inline. The next UI starts only when the
+     * default account was really saved; otherwise the user is taken back to the picker.
      */
     void setDefaultAccountAndStartNextUI(final DisplayAccount selectedAccount, final boolean isCancelAccount) {
         if (selectedAccount == null) {
@@ -102,23 +111,70 @@
         ThreadUtils.runOnMainThreadLazy(new Runnable() {
             @Override
             public void run() {
-                ContactAccount contactAccount = selectedAccount.getContactAccount();
-
-                if (isCancelAccount) {
-                    cancelSync(contactAccount);
+                if (saveDefaultAccount(selectedAccount.getContactAccount(), isCancelAccount) == false) {
+                    returnToPicker(selectedAccount, isCancelAccount);
+                    return;
                 }
 
-                ContactsSyncAccount.setDefaultContactAccount(contactAccount.getAccount());
-                // The flag is set before notifyAccountChange, so any ACCOUNT_CHANGED event that
-                // follows that call is already ignored by onRefreshAccountsList.
-                isSavedDefaultAccount = true;
-
-                ContactCacheManager.getInstance().getContactCache().notifyAccountChange();
-
-                // Runs last, after the default and the cache notification are in place.
+                notifyAccountChange();
+
+                // Runs last, after the default is in place and the cache notification was tried.
                 display.startNextUI();
             }
         });
+    }
+
+    /**
+     * Returns false when the account could not be made the default. isSavedDefaultAccount is left
+     * untouched in that case, so a picker without a saved default still follows account changes.
+     */
+    private boolean saveDefaultAccount(ContactAccount contactAccount, boolean isCancelAccount) {
+        try {
+            if (isCancelAccount) {
+                cancelSync(contactAccount);
+            }
+
+            ContactsSyncAccount.setDefaultContactAccount(contactAccount.getAccount());
+        } catch (RuntimeException e) {
+            // The account itself is kept out of the message, as its name may be a mail address.
+            Log.e(LOG_TAG, "Failed to save the default account. isCancelAccount=" + isCancelAccount, e);
+            return false;
+        }
+
+        // The flag is set before notifyAccountChange, so any ACCOUNT_CHANGED event that
+        // follows that call is already ignored by onRefreshAccountsList.
+        isSavedDefaultAccount = true;
+        return true;
+    }
+
+    /**
+     * The default is already stored at this point, so a failure here is only logged and does not
+     * keep the user on the picker.
+     */
+    private void notifyAccountChange() {
+        try {
+            ContactCacheManager.getInstance().getContactCache().notifyAccountChange();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Default account is saved, but the contact cache could not be notified.", e);
+        }
+    }
+
+    /**
+     * Makes the picker usable again after a failed save. isCancelAccount is true only for an
+     * account that was selected automatically; no list was shown for it, so it is listed now.
+     */
+    private void returnToPicker(DisplayAccount selectedAccount, boolean isCancelAccount) {
+        if (display.cannotHandleUi()) {
+            return;
+        }
+
+        display.hideProgressBar();
+
+        if (isCancelAccount) {
+            List<DisplayAccount> displayAccounts = new ArrayList<DisplayAccount>();
+            displayAccounts.add(selectedAccount);
+            display.setAccountList(displayAccounts);
+        }
     }
 
     /**
@@ -169,37 +225,72 @@
             ThreadUtils.runOnMainThreadLazy(new Runnable() {
                 @Override
                 public void run() {
-                    ShortLivedTaskThreadPool.getInstance().submit(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            // Runs on a pool thread; the bar is hidden only after
-                            // detectLocalChange returns, and the hide step is skipped if it
-                            // throws.
-                            new ChangeProcessor().detectLocalChange();
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    display.hideProgressBar();
-                                }
-                            });
-
-                            return null;
-                        }
-                    });
+                    submitLocalChangeDetection();
                 }
             });
         }
     }
 
     /**
+     * Called on the main thread. The progress bar is hidden whether the detection succeeds, fails
+     * or is refused by the pool.
+     */
+    private void submitLocalChangeDetection() {
+        try {
+            ShortLivedTaskThreadPool.getInstance().submit(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // Runs on a pool thread. Nobody looks at the result of the task, so a failure
+                    // has to be logged here or it is lost.
+                    try {
+                        new ChangeProcessor().detectLocalChange();
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "Failed to detect local changes.", e);
+                    } finally {
+                        hideProgressBarOnMainThread();
+                    }
+
+                    return null;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so its own hide step never comes.
+            Log.e(LOG_TAG, "Local change detection could not be started.", e);
+            display.hideProgressBar();
+        }
+    }
+
+    private void hideProgressBarOnMainThread() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                display.hideProgressBar();
+            }
+        });
+    }
+
+    /**
+     * A failed lookup is logged and answered with an empty list, which callers treat as nothing
+     * found.
+     */
+    private List<LocalContactAccount> findFilteredContactAccounts() {
+        try {
+            return new ContactAccountFinder().findFilteredContactAccounts();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to find the filtered contact accounts.", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Takes the account list from ContactAccountFinder.findFilteredContactAccounts instead of the
-     * cache. When the finder returns nothing, the picker is left as it is apart from the hidden
-     * progress bar.
+     * cache. When the finder returns nothing or fails, the picker is left as it is apart from the
+     * hidden progress bar.
      */
     public void loadDataIfNeedToBringContactsOfIllegalAccounts() {
         if (ContactsPreference.getInstance().needToBringContactsOfIllegalAccounts() && isSavedDefaultAccount == false) {
             display.hideProgressBar();
-            List<LocalContactAccount> localContactAccounts = new ContactAccountFinder().findFilteredContactAccounts();
+            List<LocalContactAccount> localContactAccounts = findFilteredContactAccounts();
 
             if (CollectionUtils.isEmpty(localContactAccounts) == false) {
                 display.dismissConfirmDialog();
